The appearance settings tests leave state behind. The auto-rotation and smooth corners tests change a stored setting and never put it back. The start-tab test restores what it changed only if it reaches its last lines, so a failed check leaves the library tab and the finished setup in the store. A failed check also leaves activities and the music service alive, and the start-tab test never closes the main screen. After every test here, passed or failed, those settings should be reset and everything opened should be closed. Existing checks must stay as strict.

The three tests in this class share one preferences store with the rest of the suite, and the file says itself that the app's settings outlive a test. Only the start-tab test acts on that. It sets the setup flag back to false and removes `launch_tab` in its closing `writeSettings` block. The two switch tests each flip a stored boolean and finish without restoring it.

That omission matters because both switch tests begin by assuming a default. The auto-rotation test waits for the switch to be off before any click, and it ends with the switch on in a second page. The smooth corners test expects the switch to be on before anything has been stored, and it ends with `use_smooth_corners` stored as false. Each test therefore leaves the store in exactly the state that its own first check rejects. Any later test that relies on those defaults is exposed to the same problem.

The start-tab test has a different form of the fault. Its cleanup consists of ordinary statements after the last `waitFor`, so it only runs when everything before it succeeds. `waitFor` probably throws when its condition never becomes true. In that case the reset is skipped, and so is `serviceController.destroy()`. One genuine failure can then produce misleading failures in tests that expect a new user on the home tab.

Open activities follow the same pattern. The settings pages are destroyed by inline calls that a failed check skips. The `MainActivity` in the start-tab test is never destroyed at all, because the test keeps only the result of `get()` and drops the controller. That activity is still open while `launch_tab` is being removed underneath it, which is not a state I want during cleanup.

The cause is the same in every case: cleanup is part of each test body. I want it in one JUnit `@After` method, since JUnit runs that method whether the test passes or throws. Adding a reset to the end of each switch test would be shorter, but it would repeat the weakness that the start-tab test already has. A try/finally in each body would work, but it would indent every test one level deeper and repeat the same block three times.

For the cleanup method to destroy the service, it needs the controller, so `serviceController` becomes a property initialised from `bindMusicService()`. The type can stay inferred that way, whereas a `lateinit` property assigned in a setup method would have to spell it out. The `context` property is already initialised at construction through `ApplicationProvider`, so the application is available at that point. The binding still happens before any page opens, which is the order the tests have today.

Activities need slightly more care, because two of them have to close in the middle of a test. The first auto-rotation page must be gone before the second one opens, or the second check would no longer show that the value comes from the store. The start-tab test likewise closes the settings page before it opens the app. I therefore keep a list of open controllers. `openActivity` adds to it, and `closeActivity` takes the controller out and then runs the same `pause().stop().destroy()` sequence the tests use now.

Removing the controller from the list before destroying it means that the cleanup method never tries to destroy the same page twice. The cleanup iterates over a copy of the list, because `closeActivity` modifies the list as it goes. It works in reverse order, so the newest activity closes first. The service is destroyed only after the activities, so the pages are never left running with a service that has already gone.

The settings reset goes into a `finally` block inside the cleanup method. If closing an activity throws, the stored values are still put back, and those are what can affect other tests. The reset removes `collage_auto_rotate`, `use_smooth_corners` and `launch_tab` instead of writing default values. Removal returns each key to having no value stored, which is the state the start-tab test already restores for its own key, and it avoids repeating the app's defaults in the test.

Take the auto-rotation test as a first example. At present it passes, the second page is destroyed, and `collage_auto_rotate` remains true in the store. If the same test runs again against that store, the wait for the switch to be off meets a switch that is on. With the shared cleanup, the key is absent once the test ends, so a second run starts from the unset state that the first run had.

As a second example, suppose the app opens on a tab other than the library, so the last wait of the start-tab test fails. Today the setup flag stays true, `launch_tab` keeps the chosen tab, and both the main activity and the service stay alive. With the shared cleanup, that failure is still reported, but `MainActivity` and the service are then destroyed, the flag returns to false and `launch_tab` is removed.

One side effect is that the setup flag is now written as false after the switch tests too, although they never set it. The start-tab test already leaves that value for the tests that follow it, so this introduces no new state. There is also a limit: an activity whose `setup()` throws never gets into the list, and I accept that because a half-created activity may not survive `pause()`.

No check changes. Every wait keeps its message and its condition, and the second auto-rotation page still opens only after the first one is destroyed. I do not add a test for the cleanup itself, since JUnit does not guarantee an order between tests that such a test could rely on. The useful thing to confirm is that the class passes when its tests run in any order and more than once against the same store. The header comment also has to change, because it describes cleanup as something the start-tab test does at its end.

@@ -3,11 +3,13 @@
  * writes to. Rows are found by matching their title text under the settings container. A switch is
  * toggled by clicking its parent row; the test then waits first for the stored value and then for
  * the switch to show it. The start-tab test also opens MainActivity to check the bottom bar's
- * selected tab, and at the end resets the keys it changed, since the store keeps them for later
- * tests. Every test binds the music service first and destroys it at the end.
+ * selected tab. The music service is bound before every test. After every test, passed or failed,
+ * the activities that are still open and the service are destroyed, and the settings that these
+ * tests change are reset, since the store keeps them for later tests.
  */
 package com.galtaria.mfbyy.presentation.screens
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,12 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AppDataStore
 import unnamed.BackupSettingsStore
@@ -37,6 +41,50 @@
 @RunWith(RobolectricTestRunner::class)
 class AppearanceSettingsActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The mini player's controller binds to the player service, as on a device. */
+    private val serviceController = bindMusicService()
+
+    /** The activities that the running test has opened and not closed yet, oldest first. */
+    private val openActivities = mutableListOf<ActivityController<out Activity>>()
+
+    /** Opens the activity and remembers it, so that it is closed after the test even if a check fails. */
+    private fun <T : Activity> openActivity(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type).setup()
+        openActivities += controller
+        return controller
+    }
+
+    /** Destroys the activity now; the cleanup after the test then leaves it alone. */
+    private fun closeActivity(controller: ActivityController<out Activity>) {
+        openActivities -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Runs after a failed test too. The app's settings outlive the test; the other tests start as
+     * a new user on the home tab, with both switches at their defaults.
+     */
+    @After
+    fun leaveNothingBehind() {
+        try {
+            // A copy, since closing an activity takes it out of the list.
+            openActivities.toList().asReversed().forEach { closeActivity(it) }
+            serviceController.destroy()
+        } finally {
+            writeSettings {
+                val dataStore = AppDataStore.getDataStore(context)
+                BackupSettingsStore(dataStore).setInitialSetupDone(false)
+                // Removing the keys, instead of writing other values, puts them back to having no
+                // value stored.
+                dataStore.edit {
+                    it.remove(booleanPreferencesKey("collage_auto_rotate"))
+                    it.remove(booleanPreferencesKey("use_smooth_corners"))
+                    it.remove(stringPreferencesKey("launch_tab"))
+                }
+            }
+        }
+    }
 
     /**
      * Picks the first row whose setting_title text equals the given title (first throws if no row
@@ -53,9 +101,8 @@
 
     @Test
     fun theCollagesAutoRotationTurnedOnShowsOnWhenThePageOpensAgain() {
-        val serviceController = bindMusicService()
         val dataStore = AppDataStore.getDataStore(context)
-        val first = Robolectric.buildActivity(AppearanceSettingsActivity::class.java).setup()
+        val first = openActivity(AppearanceSettingsActivity::class.java)
         val rotate = smoothSwitch(first.get(), R.string.settings_auto_rotate_patterns_title)
         // Auto-rotation is expected to be off before any click.
         waitFor("the auto-rotation switch off") { !rotate.isChecked }
@@ -66,19 +113,15 @@
         waitFor("the auto-rotation switch on") { rotate.isChecked }
         // The first page is destroyed before the second one opens, so the second page can only get
         // the value from the store.
-        first.pause().stop().destroy()
-        val again = Robolectric.buildActivity(AppearanceSettingsActivity::class.java).setup()
+        closeActivity(first)
+        val again = openActivity(AppearanceSettingsActivity::class.java)
         waitFor("the auto-rotation switch on again") { smoothSwitch(again.get(), R.string.settings_auto_rotate_patterns_title).isChecked }
-        again.pause().stop().destroy()
-        serviceController.destroy()
     }
 
     @Test
     fun smoothCornersSwitchFollowsTheStoredChoice() {
-        // The mini player's controller binds to the player service, as on a device.
-        val serviceController = bindMusicService()
         val dataStore = AppDataStore.getDataStore(context)
-        val first = Robolectric.buildActivity(AppearanceSettingsActivity::class.java).setup()
+        val first = openActivity(AppearanceSettingsActivity::class.java)
         // Smooth corners are on until the user turns them off.
         val smooth = smoothSwitch(first.get())
         // Smooth corners are expected to be on before anything has been stored.
@@ -89,17 +132,14 @@
             runBlocking { dataStore.data.first()[booleanPreferencesKey("use_smooth_corners")] } == false
         }
         waitFor("the smooth corners switch off") { !smooth.isChecked }
-        first.pause().stop().destroy()
-        serviceController.destroy()
     }
 
     @Test
     fun chosenStartTabIsTheOneTheAppOpensOn() {
-        val serviceController = bindMusicService()
         // Marks initial setup as done, so the MainActivity opened below starts as it would for a
         // user who has already finished setup.
         writeSettings { BackupSettingsStore(AppDataStore.getDataStore(context)).setInitialSetupDone(true) }
-        val settings = Robolectric.buildActivity(AppearanceSettingsActivity::class.java).setup()
+        val settings = openActivity(AppearanceSettingsActivity::class.java)
         val content = settings.get().findViewById<ViewGroup>(R.id.settings_container)
         val title = context.getString(R.string.settings_default_tab_title)
         (0 until content.childCount).map { content.getChildAt(it) }
@@ -118,19 +158,11 @@
             // The row's setting_value text shows the tab that was chosen.
             texts(content).any { it.id == R.id.setting_value && it.text == context.getString(R.string.settings_default_tab_library) }
         }
-        settings.pause().stop().destroy()
+        closeActivity(settings)
 
         // A freshly built MainActivity reads the stored start tab when it opens.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openActivity(MainActivity::class.java).get()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         waitFor("the app opened on the library tab") { bar.selectedItemId == R.id.navigation_library }
-        serviceController.destroy()
-        // The app's settings outlive the test; the other tests start as a new user on the home tab.
-        writeSettings {
-            BackupSettingsStore(AppDataStore.getDataStore(context)).setInitialSetupDone(false)
-            // Removing launch_tab, instead of writing some other tab, puts the key back to having
-            // no value stored.
-            AppDataStore.getDataStore(context).edit { it.remove(stringPreferencesKey("launch_tab")) }
-        }
     }
 }
